The app-install chip teaser's bindAd is hard to read and change. The star-rating row logic sits four levels deep inside the teaser-config and button-layout checks. The raw ad object is also recast to the controller type at each use. As a result, any change to how ratings and review counts are shown means working inside an already crowded method.

The rating row should be handled in one self-contained place that reads on its own, and the repeated casts should go. What ends up on screen must stay exactly as it is today for every ad:
- the text and descriptions
- which rating, count and label views are visible
- the button styling

Today bindAd does several jobs in one method. It sets the headline text and looks up the teaser config from the form key. For the single app-install button layout it sets the star icon on the action button. It then checks the hover key, pulls the app-install info out of it and drives the visibility and content of the rating bar, review label and review count. Finally it styles the label of the first button. The rating part alone is an if/else nested inside the hover-key check, inside the layout check, inside the config check. That makes it the deepest and busiest block in the class.

The method also casts `ad` to AdController four times: for getFormKey, twice for getHoverKey, and for isExpired. `ad` is declared as Object and is cast to AdContent once for the title, so the controller casts carry no extra meaning. They are just noise around each call.

I plan to introduce a local `controller` holding `(AdController) ad`. It goes immediately before the config lookup, which is the spot where the first controller cast is evaluated today. A failing cast would therefore still surface after the headline text is set, just as it does now. The hover-key checks and the isExpired call then go through that local. The AdContent cast for the title stays as it is, because it is a different type.

The rating logic moves into a private `bindRatingRow(AppInstallInfo)`. In bindAd, only the hover-key check remains: when `controller.getHoverKey().i()` passes, the method calls `bindRatingRow` with the cast result of `getHoverKey().d()`. I keep getHoverKey called twice, as now. This work is about structure, not about how often that getter runs. The existing comment on the hover-key check still holds: when the check fails, nothing touches the rating views and they keep their earlier visibility.

Inside the helper I invert the `showAppStarRating` test into a guard. When it is false, the helper sets the rating bar, review count and review label to GONE in that same order, then returns. When it is true, the body runs flat:
- the bar becomes visible and the label gone,
- the rating is set,
- the container's content description is formatted with the rating,
- the count view is filled from `formattedRatingsCountText` or hidden.

The call order per branch is identical to the current if/else. The early return only removes one indentation level. The existing comments move with their code, and the one about the hide branch becomes part of the method's doc comment, so no comment goes stale.

I considered also moving the CTA span building into its own method. That block is already fairly flat, though, and the rating row is where the nesting really hurts. Swapping `((AdController) ad).isExpired()` for `controller.isExpired()` leaves that block's logic and its evaluation inside the non-empty text check unchanged. I also decided against merging the two hide paths into a shared visibility setter. The shown branch hides only the label, and the count depends on the formatted text, so a shared setter would need flags and would read worse than the explicit calls.

Visibility is the part that has to stay exact, because code elsewhere depends on it. The global-layout dispatcher skips its measuring work when `reviewCountView` is GONE. It otherwise reads the count view's layout. The app-install layout listener decides its install-button-layout flag from whether `reviewCountView` is VISIBLE. Both read the public `reviewCountView` field, which keeps its name and type. So every path must leave that view in the same state as today.

Take info with showAppStarRating true, starRating 4.5 and a formatted count that is present with the text "1,234". Today the bar is VISIBLE, the label GONE and the rating 4.5. The container description is the star-ratings string formatted with 4.5. The count view is VISIBLE with "1,234" and the review-count description. With the helper the same calls run in the same order, with the same result. If the formatted count is absent, the count view is GONE in both versions. The layout listener would then see it as not visible.

With showAppStarRating false, today's else branch sets all three views to GONE. The new guard does the same three calls and returns before touching the rating value or the description, just as the else branch never reached them. If the hover key check fails, neither version calls into the rating code. If the layout is not the single app-install button, neither version sets the star icon or checks the hover key.

A test should bind ads covering each of these cases:
- rating shown with a count,
- rating shown without a count,
- rating hidden,
- hover key absent after a previous bind that showed the rating,
- a non-single-button layout.

For each case it should assert the visibility of the rating bar, review label and review count, the count text, and the two content descriptions. It should also check that the first button's label carries the primary style for an expired ad and the secondary style otherwise. Those assertions should pass unchanged before and after the restructuring.

@@ -147,7 +147,8 @@
         this.headlineView.setText(adHeaderText);
         // The headline text above is set for every ad, but everything after this check runs only
         // when a config exists and is a teaser-button config.
-        Optional<AnnotationConfigBundle> annotationConfigOptional = TeaserAnnotationUtils.findTeaserConfig(((AdController) ad).getFormKey());
+        AdController controller = (AdController) ad;
+        Optional<AnnotationConfigBundle> annotationConfigOptional = TeaserAnnotationUtils.findTeaserConfig(controller.getFormKey());
         if (!annotationConfigOptional.isEmpty()
                 && ((AnnotationConfigBundle) annotationConfigOptional.get()).getConfigType() == AnnotationConfigType.TEASER_BUTTON_CONFIG) {
             TeaserButtonsAndOptions teaserButtonsAndOptions = ((AnnotationConfigBundle) annotationConfigOptional.get()).getConfigDetails();
@@ -159,36 +160,8 @@
                 this.actionButton.v(getContext().getDrawable(R.drawable.baseline_star_vd_theme_24));
                 // The rating row is updated only when this check on the hover key passes;
                 // otherwise the rating views keep the visibility they had before.
-                if (((AdController) ad).getHoverKey().i()) {
-                    AppInstallInfo appInstallInfo = (AppInstallInfo) ((AdController) ad).getHoverKey().d();
-                    // When the rating is shown, the review label is hidden, and the rating value,
-                    // for example 4.5, is formatted into the container's accessibility
-                    // description.
-                    if (appInstallInfo.showAppStarRating) {
-                        this.ratingBar.setVisibility(0);
-                        this.reviewLabelView.setVisibility(8);
-                        float rating = appInstallInfo.starRating;
-                        this.ratingBar.setRating(rating);
-                        this.ratingContainerView.setContentDescription(getResources().getString(R.string.ad_starratings_content_description, Float.valueOf(rating)));
-                        chay stars = appInstallInfo.formattedRatingsCountText;
-                        // The count view is shown with text and its own description only in this
-                        // branch; the else hides it so that a count from an earlier bind does not
-                        // stay on screen.
-                        if (stars.i()) {
-                            this.reviewCountView.setVisibility(0);
-                            String string = (String) stars.d();
-                            this.reviewCountView.setText(string);
-                            this.reviewCountView.setContentDescription(getResources().getString(R.string.ad_reviewcount_content_description, string));
-                        } else {
-                            this.reviewCountView.setVisibility(8);
-                        }
-                    } else {
-                        // Hides all three rating views, including the review label, when the info
-                        // turns the star rating off.
-                        this.ratingBar.setVisibility(8);
-                        this.reviewCountView.setVisibility(8);
-                        this.reviewLabelView.setVisibility(8);
-                    }
+                if (controller.getHoverKey().i()) {
+                    bindRatingRow((AppInstallInfo) controller.getHoverKey().d());
                 }
             }
             chkd teaserButtonList = teaserButtonsAndOptions.teaserButtonList;
@@ -200,7 +173,7 @@
                 Spannable ctaText = new SpannableString(buttonText);
                 // Empty text gets no span but is still set on the button below.
                 if (!TextUtils.isEmpty(buttonText)) {
-                    boolean expired = ((AdController) ad).isExpired();
+                    boolean expired = controller.isExpired();
                     AdRenderer renderer = this.adRenderer;
                     // Expired ads take the primary style and others the secondary one. wrap gives
                     // a distinct object, so the shared style can be attached here without
@@ -212,6 +185,37 @@
             }
             getGmailAccount();
             setButtonSize(this.actionButton);
+        }
+    }
+
+    /**
+     * Fills the rating row from the app-install info. When the info turns the star rating off, all
+     * three rating views, including the review label, are hidden. When the rating is shown, the
+     * review label is hidden, and the rating value, for example 4.5, is formatted into the
+     * container's accessibility description.
+     */
+    private void bindRatingRow(AppInstallInfo appInstallInfo) {
+        if (!appInstallInfo.showAppStarRating) {
+            this.ratingBar.setVisibility(8);
+            this.reviewCountView.setVisibility(8);
+            this.reviewLabelView.setVisibility(8);
+            return;
+        }
+        this.ratingBar.setVisibility(0);
+        this.reviewLabelView.setVisibility(8);
+        float rating = appInstallInfo.starRating;
+        this.ratingBar.setRating(rating);
+        this.ratingContainerView.setContentDescription(getResources().getString(R.string.ad_starratings_content_description, Float.valueOf(rating)));
+        chay stars = appInstallInfo.formattedRatingsCountText;
+        // The count view is shown with text and its own description only in this branch; the else
+        // hides it so that a count from an earlier bind does not stay on screen.
+        if (stars.i()) {
+            this.reviewCountView.setVisibility(0);
+            String string = (String) stars.d();
+            this.reviewCountView.setText(string);
+            this.reviewCountView.setContentDescription(getResources().getString(R.string.ad_reviewcount_content_description, string));
+        } else {
+            this.reviewCountView.setVisibility(8);
         }
     }
 
